When the account is logged out from elsewhere or its password changes, every open IM screen reacts separately. Dialogs are created on covered screens, and the login screen is opened once per screen. The dialog's button does nothing, so the user is stuck on a logged-out page.

Only the screen in front should react, once per event. If none is in front, the next to come forward should. Both the button and Back should lead to login. An unanswered notice should reappear if its screen goes away, and be dropped if the user has logged in meanwhile. Other reasons stay as they are.

The handler for LoginStateChangeEvent reads the reason, logs out, and goes straight into a switch that acts on whichever activity instance received the event. Nothing asks whether that instance is the one the user is looking at. The class comment says registration happens in onCreate and ends in onDestroy, so an activity that is merely covered by another is still a receiver. Each open screen built on this class therefore probably runs the whole reaction itself.

Take three such screens stacked up and a user_password_change event. Under the present lines each instance builds an Intent for LoginActivity and calls startActivity, so the login screen is asked for three times. With user_logout instead, three dialogs are created and shown, two of them owned by screens the user has moved away from. The user sees the first, and meets the others later while going back.

The second weakness is the dialog's own button. The listener passed to createLogoutStatusDialog calls v.getId() and discards the result. The listener takes the user nowhere: by then logout has been called, yet the user stays on a screen that belongs to the old session. Tapping outside is disabled, and Back at best closes the dialog and leaves the same dead page. The password branch already has the right destination, so the logout branch should end there too.

What I want is one shared record of the unanswered reason, plus knowledge of which activity is resumed. The record has to be static, because the event belongs to the account and not to a screen. A per-instance flag would go wrong in an obvious way: a covered screen would keep its own stale notice and show it long after another screen had dealt with it.

I considered letting each receiver check whether it is the resumed one and otherwise ignore the event. That is shorter, but it loses the event entirely when no screen is in front, for example while the app is in the background. So pendingReason holds the reason, the resumed activity shows it at once if there is one, and onResume picks it up otherwise.

Deduplication needs care. If every receiver set pendingReason, the first would trigger the login screen and clear the record, and the second would set it again. Checking only for a resumed activity does not fully close this, because deliveries to different receivers may be spread over several turns of the main looper, with a pause falling between them. I therefore remember the last event object and return early when it arrives again. This relies on all receivers getting the same instance, which is probably how the bus works but is worth confirming. It also means caching and logout happen once per event, on the first delivery.

With the same three screens and user_password_change, the new behaviour is this: the first receiver records the event, sets pendingReason and calls showPendingReason on the resumed activity, which calls openLogin. That clears pendingReason and starts LoginActivity once. The second and third receivers see the same event and return. If the app is in the background, resumedActivity is null, nothing opens, and the first screen to resume opens the login screen.

For user_logout the record is deliberately kept while the dialog is up. It is cleared only in openLogin, meaning when the user answers, and in onResume, when the user has logged in meanwhile. If the activity is destroyed first, onDestroy closes the dialog with dismiss, which does not count as an answer, so the recreated or next activity shows the notice again. Today a recreated screen shows no notice at all, because the dialog field lives only in the destroyed instance.

Back has to count as an answer, otherwise the notice would pop up again at the next resume with no explanation. Dialog reports Back through its cancel listener, while a plain dismiss does not call it, and that is exactly the distinction I need. So the cancel listener and the button both call openLogin. I assume DialogCreator does not set a cancel listener of its own that matters; that still has to be checked, as does whether the dialog has more than one button. If it has, all of them lead to login, which suits a session that is already over.

openLogin starts by returning when pendingReason is null. That covers a quick double tap, or a button that also cancels the dialog: the second call finds nothing pending and no second login screen opens. For the password branch the reason has just been set, so the guard never gets in the way there. I keep the present way of starting LoginActivity on top without finishing the current screen, since the login flow may rely on returning to it.

There are a few resume cases. If the user goes to the home screen and returns while the dialog is still up, pendingReason is still set, but showPendingReason sees that dialog.isShowing() is true and leaves it alone. If another screen opened over the first and the notice was answered there, the first one resumes with nothing pending and closes its leftover dialog. If the user logged in by another route, JMessageClient.getMyInfo() is not null, and onResume drops the notice rather than telling a logged-in user they were logged out. This depends on getMyInfo being null right after logout, which I should verify against the SDK version in use.

The static reference to an activity is the usual worry about leaks. It is set in onResume and cleared in onPause, only if it still points at the same instance, so a paused activity is not held by it. The last event stays referenced until the next one arrives; that is one small object and not a screen. All of this runs on the main thread, since the lifecycle callbacks and the onEventMainThread handler both do, so no locking is needed. The statics vanish with the process, and I accept that a notice does not survive it.

Reasons other than the two handled ones must still do nothing beyond the caching and logout. The new condition names user_logout and user_password_change explicitly, so any other value never reaches pendingReason. The message text and the 80% dialog width stay as they stand. Subclasses that override onResume or onPause have to call super, which the platform demands anyway.

Tests should pin down the following. One event delivered to three activities starts LoginActivity once, or shows one dialog on the resumed one. An event with nothing resumed is acted on at the next resume. Both the button and Back open the login screen and leave nothing pending. Destroying the screen with the dialog open brings the notice back on the next screen, unless getMyInfo returns a user by then. A password change that arrives while the logout dialog is showing should close that dialog and open the login screen once.

@@ -2,13 +2,15 @@
  * Base activity that shows a base layout, registers with JMessageClient for events and caches
  * screen metrics that subclasses can use for sizing. It handles login-state changes from the IM
  * SDK by caching the user's name and avatar path, logging out, then showing a dialog or opening
- * the login screen. Registration in onCreate is paired with unregistration in onDestroy, which
- * also dismisses any dialog still open.
+ * the login screen. Only the activity in front reacts, once per event; with none in front, the
+ * next one to resume does. Registration in onCreate is paired with unregistration in onDestroy,
+ * which also dismisses any dialog still open.
  */
 package com.galvora.athome100.module.im.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,6 +48,13 @@
     private ImageButton mReturn_btn;
     private TextView mJmui_title_left, mJmui_title_tv;
     private Dialog dialog;
+
+    // Shared by all activities of this class, because a login-state change concerns the account
+    // and not one screen. Only touched on the main thread.
+    private static BaseActivity resumedActivity;
+    private static LoginStateChangeEvent lastLoginEvent;
+    // The reason the user has not answered yet, or null.
+    private static LoginStateChangeEvent.Reason pendingReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivity = this;
+        // A user who has logged in again meanwhile no longer needs the notice.
+        if (pendingReason != null && JMessageClient.getMyInfo() != null) {
+            pendingReason = null;
+        }
+        if (pendingReason != null) {
+            showPendingReason();
+        } else {
+            // The notice may have been answered on another screen.
+            closeLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While a view has focus, a touch reaching the activity hides the keyboard and returns
         // that result without calling super.
@@ -87,6 +120,12 @@
     }
 
     public void onEventMainThread(LoginStateChangeEvent event) {
+        // Every open activity receives the same event; the first delivery does all the work.
+        if (event == lastLoginEvent) {
+            return;
+        }
+        lastLoginEvent = event;
+
         LoginStateChangeEvent.Reason reason = event.getReason();
         UserInfo myInfo = event.getMyInfo();
 
@@ -106,26 +145,70 @@
         }
 
         // Reasons other than these two get no handling beyond the caching above.
-        switch (reason) {
+        if (reason == LoginStateChangeEvent.Reason.user_logout
+                || reason == LoginStateChangeEvent.Reason.user_password_change) {
+            pendingReason = reason;
+            // With no activity in front, the next onResume picks the reason up.
+            if (resumedActivity != null) {
+                resumedActivity.showPendingReason();
+            }
+        }
+    }
+
+    /**
+     * Reacts to pendingReason, which must not be null, on this activity.
+     */
+    private void showPendingReason() {
+        switch (pendingReason) {
             case user_logout:
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
                 String st = "您的账号在其他设备上登陆";
                 dialog = DialogCreator.createLogoutStatusDialog(this, st, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v.getId();
+                        openLogin();
                     }
                 });
                 // Dialog width is 80% of the screen, e.g. 1080 px gives 864 px; it cannot be
                 // dismissed by tapping outside.
                 dialog.getWindow().setLayout((int) (0.8 * screenWidth), WindowManager.LayoutParams.WRAP_CONTENT);
                 dialog.setCanceledOnTouchOutside(false);
+                // Back cancels the dialog and counts as an answer, just like the button.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        openLogin();
+                    }
+                });
                 dialog.show();
                 break;
             case user_password_change:
-                // LoginActivity opens on top without finishing this activity.
-                Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                startActivity(intent);
+                openLogin();
                 break;
+        }
+    }
+
+    private void openLogin() {
+        // Already answered, e.g. by a second tap on the button.
+        if (pendingReason == null) {
+            return;
+        }
+        pendingReason = null;
+        closeLogoutDialog();
+        // LoginActivity opens on top without finishing this activity.
+        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the dialog without answering it: pendingReason is left as it is.
+     */
+    private void closeLogoutDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -134,9 +217,7 @@
         // Undoes the registration from onCreate; dismissing the dialog keeps it from outliving the
         // activity window.
         JMessageClient.unRegisterEventReceiver(this);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeLogoutDialog();
         super.onDestroy();
     }
 }
